Merging the front side of the CA4 identity card into what the back supplied only counts a value as missing when it is null. A blank birth or expiry date on the back is kept even when the front carries the real date. The document number rule strips '<' and '-' from the current number but not from the front one. So a front number made only of fillers can overwrite a real number, and the same digits with a hyphen win just because they are longer. Null, empty and filler-only values on either side should count as missing, and numbers should be compared by their real characters only.

Today the merge in fillDocumentWithFrontSide decides each field with a null check or a length comparison. For the document number, the front value is taken when the current number is null. It is also taken when the current number, with '<' and '-' removed, is shorter than the raw front number. For birth and expiry dates, the front value is taken only when the current one is null, and the comment says plainly that an empty string is kept. Name and surname go through the inherited frontNameIsBetter and frontSurnameIsBetter rules, which receive whatever the front side delivered.

The asymmetry in the number comparison is the clearest weakness. The current number is reduced to its real characters but the front number is measured raw. Take a current "0123" and a front "<<<<<<<<". Today the condition is 4 < 8, so the filler string replaces a real partial number. Take a current "012345678" and a front "01234567-8". Today 9 < 10 holds, so the card switches to the hyphenated form although it carries exactly the same nine digits. Neither outcome is intended by the rule of preferring the fuller number. A null or empty front number is the only case the current check protects against.

The date rule has the opposite problem. A back side that yields "" for the date of birth blocks the front value forever, because "" is not null. Yet the merge exists precisely so one side can fill what the other lacks. In the other direction, a null current date and an empty front date leave "" on the card. That looks like a read value even though nothing was read.

I want a single notion of missing across this class. A value is missing when it is null, empty or only whitespace. For document numbers, the test is stronger: a number is missing when nothing remains after removing '<', '-' and whitespace. I put this in small private static helpers: isBlank, blankToNull, documentNumberContent and frontDocumentNumberIsBetter. The merge then reads as a set of decisions instead of chained string calls. They are private and static, so nothing outside the class can come to depend on them, and no public name changes.

The number decision becomes this. Strip both numbers the same way. Never take the front number if its content is empty. Take it when the current content is empty or strictly shorter. With the examples above, "0123" against "<<<<<<<<" keeps "0123", because the front content is empty. "012345678" against "01234567-8" keeps "012345678", because 9 is not less than 9. The existing documented example still holds: "0123<<<<" has content length 4, so a front "012345678" with 9 replaces it. A current "<<<<" against a front "0123" is replaced both before and after the change. I also strip whitespace now, because a space is no more a real character than a filler.

I considered keeping the raw front length and only adding an emptiness check for the front. That would still let a hyphenated copy of the same digits win on punctuation alone. It would also keep the comparison inconsistent with how the current number is judged. Stripping both sides with one helper removes the inconsistency at its source. I also considered preferring the format with hyphens on a tie, but nothing in this class says which printed form is canonical. Keeping the current value on a tie is the least surprising choice and matches the strict less-than already there.

For the dates, the front value is taken when the current value is blank and the front value is not. I keep the explicit if statements rather than always calling the setter with a merged value. That way a setter is only invoked when something actually changes. The visible differences are these. A blank current date is now filled from a real front date. A null current date stays null when the front offers only "", where today it becomes "". A current "" with a front "" stays "", as before.

For name and surname, I add a guard in front of the inherited rules so that a blank front value is never taken. The surname rule lets the front win when the current one is empty. With a blank front, that only swaps one blank for another. The guard also spares those rules a null front value, which they probably do not expect. The Ñ example is unaffected: current "PENA" and a front "PEÑA" still pass the guard and the rule, so the surname becomes "PEÑA". For the name, I do not know every branch of frontNameIsBetter. The guard only removes the case where a blank replaces whatever the card holds, and that can never be an improvement.

The constructor has to follow the same idea. When the card is built from the front side, it copies the document number and both dates directly. A blank date or a filler-only number would then sit on the card as if it had been read. The other side's merge probably only fills values that are null, like this class did until now. So I store such front values as null at construction. A card built from a front with number "<<<<<<<<<" and date of birth "" now starts with null for both. Today it holds those strings. The BACK path and the null-document path are untouched. Any other side still fills nothing.

The JSON side of the class is not touched. appendSpecificFields2JsonDocument and fillWithJSONObject keep their keys and defaults, and fillBothSidesValidations still compares against the passed document as before. The stored format is unchanged. A card whose dates are now null instead of "" is probably serialised by the common code in the same way as a card built from the back, which already leaves those fields null.

The header comment of the file describes the merge as preferring the fuller document number. That needs to say fuller in real characters and mention that blank and filler-only values count as missing. Otherwise the comment misleads. The inline comments in the constructor and in fillDocumentWithFrontSide also state the old rules explicitly, including the example lengths and the note that an empty string is kept. I rewrite them to describe the new behaviour, with the examples worked through under the new rule.

A test should pin down the number cases with their expected results. A current "0123<<<<" with a front "012345678" gives "012345678". A current "0123" with a front "<<<<<<<<" keeps "0123". A current "012345678" with a front "01234567-8" keeps "012345678". A current null with a front "<<<<" stays null. For dates, it should check that a current "" is replaced by a front "01/01/1990", that a current null with a front "" stays null, and that a real current date is never replaced.

Further tests should confirm that a blank front surname leaves an existing surname alone and that "PENA" still becomes "PEÑA". A constructor test with side FRONT and a filler-only number plus an empty date should find both fields null on the resulting card. A constructor test with a real number and real dates should find them copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the merged result for the CA4 identity card, built from one side at construction and then
  * completed by merging the other side. fillDocumentWithFrontSide adds front values to what the
- * back already supplied, preferring the fuller document number and using the Ñ-aware surname rule
+ * back already supplied, treating null, empty and filler-only values as missing on either side,
+ * preferring the document number with more real characters and using the Ñ-aware surname rule
  * inherited from ResultSLVIDCard. fillBothSidesValidations compares this card with another
  * document and stores match states and scores. appendSpecificFields2JsonDocument and
  * fillWithJSONObject write and read those states under the same keys.
@@ -24,15 +25,18 @@
 
     public ResultSLVIDCardCA4(IDDocument document, MobbScanDocumentSide side) {
         // A null document leaves the empty card. BACK fills only the common back fields, and FRONT
-        // also copies document number, birth and expiry dates; any other side fills nothing.
+        // also copies document number, birth and expiry dates; any other side fills nothing. Front
+        // values without content (blank dates, or a number made only of '<', '-' and whitespace)
+        // are stored as null so that a later merge sees them as missing.
         if (document != null){
             if (side==MobbScanDocumentSide.BACK)
                 fillCommonBackFields(document);
             else if (side==MobbScanDocumentSide.FRONT){
                 fillCommonFrontFields(document);
-                getDocument().setDocumentNumber(document.getDocumentNumber());
-                getDocument().setDateOfBirth(document.getDateOfBirth());
-                getDocument().setDateOfExpiry(document.getDateOfExpiry());
+                String documentNumber = document.getDocumentNumber();
+                getDocument().setDocumentNumber(documentNumberContent(documentNumber).isEmpty() ? null : documentNumber);
+                getDocument().setDateOfBirth(blankToNull(document.getDateOfBirth()));
+                getDocument().setDateOfExpiry(blankToNull(document.getDateOfExpiry()));
             }
         }
     }
@@ -44,6 +48,21 @@
 
     public void setDocument(SLVIDCardCA4 document) {
         this.document = document;
+    }
+
+    /**
+     * Tells whether a value read from a card side carries no content: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has content, and null when it is blank.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -79,28 +98,52 @@
     @Override
     public void fillDocumentWithFrontSide(IDDocument documentFront) {
         super.fillDocumentWithFrontSide(documentFront);
-        // The front number is taken when none is set, or when the current number without '<' and
-        // '-' is shorter than the front one. For example, current "0123<<<<" strips to length 4,
-        // so a front "012345678" of length 9 replaces it. The front number's length is compared
-        // without stripping.
-        if (getDocument().getDocumentNumber()==null)
+        // The front number is taken when it has real characters and the current one has none, or
+        // fewer. Both numbers are compared without '<', '-' and whitespace. For example, current
+        // "0123<<<<" has 4 real characters, so a front "012345678" with 9 replaces it, while a
+        // front "01234567-8" does not replace a current "012345678" since both have 9, and a
+        // front "<<<<<<<<" never replaces anything.
+        if (frontDocumentNumberIsBetter(getDocument().getDocumentNumber(), documentFront.getDocumentNumber()))
             getDocument().setDocumentNumber(documentFront.getDocumentNumber());
-        else if (documentFront.getDocumentNumber()!=null && getDocument().getDocumentNumber().replaceAll("<", "").replaceAll("-", "").length()<documentFront.getDocumentNumber().length())
-            getDocument().setDocumentNumber(documentFront.getDocumentNumber());
-        // Birth and expiry dates are taken from the front only when the current value is null; an
-        // empty string is kept.
-        if (getDocument().getDateOfBirth()==null)
+        // Birth and expiry dates are taken from the front when the current value is null, empty or
+        // only whitespace and the front value has content; a blank front value never replaces
+        // anything.
+        if (isBlank(getDocument().getDateOfBirth()) && !isBlank(documentFront.getDateOfBirth()))
             getDocument().setDateOfBirth(documentFront.getDateOfBirth());
-        if (getDocument().getDateOfExpiry()==null)
+        if (isBlank(getDocument().getDateOfExpiry()) && !isBlank(documentFront.getDateOfExpiry()))
             getDocument().setDateOfExpiry(documentFront.getDateOfExpiry());
-        if (frontNameIsBetter(getDocument().getName(),documentFront.getName(),getDocument().getMrz()))
+        // A blank front name or surname is never taken, whatever the inherited rules decide.
+        if (!isBlank(documentFront.getName()) && frontNameIsBetter(getDocument().getName(),documentFront.getName(),getDocument().getMrz()))
             getDocument().setName(documentFront.getName());
-        // Using the rule from ResultSLVIDCard, the front surname wins if it contains Ñ and the
-        // current one does not, if it starts with the current one, if the matching rate is at
-        // least 85, or if the current one is empty. For example, current "PENA" and front "PEÑA"
-        // gives true.
-        if (frontSurnameIsBetter(getDocument().getSurname(),documentFront.getSurname()))
+        // Using the rule from ResultSLVIDCard, a front surname with content wins if it contains Ñ
+        // and the current one does not, if it starts with the current one, if the matching rate is
+        // at least 85, or if the current one is empty. For example, current "PENA" and front
+        // "PEÑA" gives true.
+        if (!isBlank(documentFront.getSurname()) && frontSurnameIsBetter(getDocument().getSurname(),documentFront.getSurname()))
             getDocument().setSurname(documentFront.getSurname());
+    }
+
+    /**
+     * Returns the document number without the '<' and '-' fillers and without whitespace, so that
+     * numbers read from both sides are compared by their real characters. A null number gives an
+     * empty string.
+     */
+    private static String documentNumberContent(String documentNumber) {
+        if (documentNumber == null)
+            return "";
+        return documentNumber.replaceAll("<", "").replaceAll("-", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells whether the front number should replace the current one: the front must carry some
+     * real characters, and the current one must carry none or fewer than the front.
+     */
+    private static boolean frontDocumentNumberIsBetter(String current, String front) {
+        String frontContent = documentNumberContent(front);
+        if (frontContent.isEmpty())
+            return false;
+        String currentContent = documentNumberContent(current);
+        return currentContent.isEmpty() || currentContent.length() < frontContent.length();
     }
 
     /**
